The code-request countdown on the registration screen only works in part. In the Arabic layout the visible send control never shows the remaining seconds, and it stays silent when the number is invalid, while the other control shows a toast. The countdown is lost when the activity is recreated, so a resend becomes possible at once. Pending ticks keep running after the screen is closed. Both controls should behave identically: show the wait, look unavailable during it, give the same feedback, keep the wait across recreation and stop cleanly when the screen goes away.

Today the wait after a code is sent lives entirely in the Handler and two fields. sendCodeSuccess sets sendIsClick to false, sets timeCount to 60, writes the "send again" text plus 60 into sendCodeText, and queues HANDLER_TIME one second later. Each tick lowers timeCount, rewrites sendCodeText and reposts itself. At zero it restores text_login_send_code and sets sendIsClick back to true.

The first problem is that only sendCodeText is ever updated. For "ar", initActions hides sendCodeText and shows tvSendLeft. So an Arabic user taps tvSendLeft, the code goes out, and the label they are looking at never changes. Taps are silently ignored for a minute with no sign of why. The two click listeners have also drifted apart. The sendCodeText one shows text_input_phone for a number that fails PhoneUtil.isMobile. The tvSendLeft one has no else branch and does nothing in that case.

The second problem is that the countdown state is pure memory. timeCount and sendIsClick start fresh in every new instance, and initData sets sendIsClick to true unconditionally. After a rotation or any other recreation, the user can request another code immediately, although the server was just asked for one. Counting by decrementing also ties the wait to message delivery. Any tick that arrives late stretches the whole wait, because the count does not know how much real time has passed.

The third problem is cleanup. The Handler keeps reposting after the activity is finished and touches sendCodeText on a dead screen. Meanwhile a separate throwaway Handler posts the keyboard setup 500 ms after initActions. Nothing ever cancels that post either.

I want one source of truth for the wait: a countdownEndTime measured with SystemClock.elapsedRealtime, or 0 when no wait runs. I am using elapsedRealtime rather than the wall clock because the user changing the time must not shorten or extend the wait. A single updateCountdown method derives everything from it. It computes the milliseconds remaining, rounds up to whole seconds for timeCount, and writes the label. It sets sendIsClick and schedules the next tick for exactly the moment the shown number should drop. When the end time has passed, it restores text_login_send_code and clears the state. The Handler's handleMessage then only calls updateCountdown. sendCodeSuccess only sets countdownEndTime to now plus COUNTDOWN_MILLIS and calls it.

The arithmetic gives the same visible behaviour as today on the normal path. Right after success, remaining is 60000 ms, so timeCount is (60000 + 999) / 1000, which is 60. The label shows 60 immediately, and the next tick is queued after 60000 minus 59000, which is 1000 ms. That matches the present immediate 60 and one-second first tick. A late tick corrects itself. With 58300 ms left, timeCount is 59 and the next tick comes after 300 ms, not a full second. With 1000 ms left it shows 1 and waits 1000 ms. The following tick sees remaining at or below zero and restores the send label, so the whole wait is still about 60 seconds.

I considered simply adding tvSendLeft.setText next to each sendCodeText.setText and keeping the decrementing counter. That would fix the Arabic label, but it would leave recreation and drift untouched. Saving only timeCount in the bundle would restore a number but not the time that passed while the activity was being rebuilt. An end timestamp handles both, so I am saving that. onSaveInstanceState stores countdownEndTime under a private key, and initData reads it back from the savedInstanceState it already receives. initData probably runs before the views are wired up, so it only restores the field. The label is resumed at the end of initActions, which is where the file already touches the send controls. I only call updateCountdown there when countdownEndTime is non-zero. With no wait running, both labels keep whatever text the layout gives them, exactly as now.

One edge case in restoring is an end time that does not belong to the current boot. elapsedRealtime restarts from zero after a reboot, so a saved value could then lie far in the future. updateCountdown therefore treats any remaining time greater than COUNTDOWN_MILLIS as invalid, along with remaining at or below zero, and resets to the idle state. A restored end time in the past is handled the same way: the send label comes back and sendIsClick is true.

Writing the label goes through one helper, setSendLabel. It sets the same text on sendCodeText and tvSendLeft, whichever of them is visible, and enables or disables both. Disabling during the wait gives the user a visual cue that the control is not available, where the colours allow it. It also means taps do not even reach the listener. sendIsClick stays in place as the real guard, because the enabled state alone would not survive a restored countdown before updateCountdown runs. When the wait ends, both controls are enabled again. The comment on the sendCodeText field should then say that both controls request through the same path and both show the countdown.

The two click listeners collapse into one requestCode method that both call. It ignores taps while sendIsClick is false, as both listeners do now, and shows text_input_phone for an empty number. It calls loginPresenter.getCodeNet with the number for a valid one, and shows text_input_phone for an invalid one. The only change a user notices is that tvSendLeft now shows that toast for an invalid number, as sendCodeText already does. I pass num directly instead of reading acctounEdit a second time; it is the same text.

For cleanup, I am moving the delayed keyboard setup onto the activity's handler instead of a new Handler. Then onDestroy can call removeCallbacksAndMessages(null) and cancel both the pending tick and a setKeyListenter call that has not run yet. Runnable posts are delivered through their callback, not handleMessage, so the HANDLER_TIME check is unaffected. updateCountdown also removes any queued HANDLER_TIME before it schedules the next one. A second sendCodeSuccess while a wait runs therefore restarts cleanly rather than doubling the ticks, replacing the old removeMessages call at zero.

Several things stay as they are. The HANDLER_TIME and timeCount fields remain; timeCount now mirrors the seconds shown and is 0 once a wait ends, as it ends today. The text resources used are the same ones. The register button logic and the keyboard layout code are not part of this.

A test should pin down a few points. After sendCodeSuccess, both labels read the "send again" text with 60, and a tap on either control does not call getCodeNet. Advancing the clock by 60 seconds restores text_login_send_code on both, and a tap then requests again. Recreating the activity 20 seconds into the wait resumes at 40, with sending still blocked. In the "ar" layout, tvSendLeft shows the toast for an invalid number. After the activity is destroyed, no further HANDLER_TIME messages are delivered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,7 +57,7 @@
     ImageView registerStateImg;
     /**
      * For "ar" initActions hides this control and shows tvSendLeft instead; both request a code
-     * through the same presenter call.
+     * through requestCode, and setSendLabel writes the countdown into both.
      */
     @BindView(R.id.text_send)
     TextView sendCodeText;
@@ -92,32 +93,42 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Set true in initData, false while a countdown runs, and true again when it reaches zero.
+     * Set true in initData, false while a countdown runs, and true again when it ends. A countdown
+     * restored from saved state turns it false again once initActions resumes the label.
      */
     private boolean sendIsClick;
 
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. The
+     * seconds shown are worked out from it on every tick, so a late tick or a recreated activity
+     * never stretches the wait.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Seconds shown in the send label while a countdown runs, and 0 once it has ended.
+     */
     private int timeCount = 60;
     private int HANDLER_TIME = 1002;
     /**
-     * Each HANDLER_TIME message lowers the count and reposts itself one second later. Starting
-     * from 60, the first tick shows 59 and the sixtieth tick reaches 0, which restores the send
-     * label and allows sending again, so the wait lasts about 60 seconds.
+     * Each HANDLER_TIME message refreshes the countdown through updateCountdown, which queues the
+     * next tick for the moment the shown number should drop and restores the send label once the
+     * end time has passed. The delayed keyboard setup is posted here too, so onDestroy can cancel
+     * both.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_TIME) {
-                timeCount--;
-                if (timeCount <= 0) {
-                    // Removes any tick still queued, so no later message keeps counting below
-                    // zero.
-                    handler.removeMessages(HANDLER_TIME);
-                    sendIsClick = true;
-                    sendCodeText.setText(getResources().getString(R.string.text_login_send_code));
-                } else {
-                    sendCodeText.setText(getResources().getString(R.string.text_send_again) + timeCount);
-                    handler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
-                }
+                updateCountdown();
             }
         }
     };
@@ -137,6 +148,11 @@
     public void initData(Bundle savedInstanceState) {
         // Allows the first send tap before any countdown has started.
         sendIsClick = true;
+        // Keeps a countdown that was running before the activity was recreated; the label and
+        // sendIsClick follow it once initActions has set up the views.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         loginPresenter = new LoginPresenter(this, this);
         loadingUtil = LoadingUtil.getInstance();
         loadingUtil.initLoading(this);
@@ -199,37 +215,14 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // While the countdown runs, taps are ignored without any message.
-                if (sendIsClick) {
-                    String num = acctounEdit.getText().toString();
-                    if (TextUtils.isEmpty(num)) {
-                        Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (PhoneUtil.isMobile(num)) {
-                            loginPresenter.getCodeNet(acctounEdit.getText().toString());
-                        } else {
-                            Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                requestCode();
             }
         });
         tvSendLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Mirrors the sendCodeText handler for the right-to-left layout.
-                if (sendIsClick) {
-                    String num = acctounEdit.getText().toString();
-                    if (TextUtils.isEmpty(num)) {
-                        Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (PhoneUtil.isMobile(num)) {
-                            loginPresenter.getCodeNet(acctounEdit.getText().toString());
-                        }
-                    }
-                }
+                // Same request and feedback as sendCodeText, for the right-to-left layout.
+                requestCode();
             }
         });
         agreementLayout.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +247,8 @@
             }
         });
         // Attaches the keyboard listener 500 ms after setup, so layout passes before then do not
-        // move the root.
-        new Handler().postDelayed(new Runnable() {
+        // move the root. It goes through handler so that onDestroy cancels it if it has not run.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setKeyListenter();
@@ -306,6 +299,12 @@
                 }
             }
         });
+
+        // Resumes a countdown restored in initData, so the labels and sendIsClick match the time
+        // still left; with no countdown the labels keep their layout text.
+        if (countdownEndTime != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -320,12 +319,10 @@
 
     @Override
     public void sendCodeSuccess() {
-        // Blocks resends, resets the count, shows 60 right away so the label never lacks a number,
-        // and queues the first tick one second later.
-        sendIsClick = false;
-        timeCount = 60;
-        sendCodeText.setText(getResources().getString(R.string.text_send_again) + timeCount);
-        handler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
+        // Starts a fresh wait; updateCountdown blocks resends, shows 60 right away so the label
+        // never lacks a number, and queues the first tick one second later.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
     }
 
     /**
@@ -448,4 +445,77 @@
         // Dismisses any loading indicator left open when the activity stops being visible.
         hideLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running wait, so a recreated activity does not allow an early resend.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick and the delayed keyboard setup, so neither touches the
+        // views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by sendCodeText and tvSendLeft, so both controls give the same feedback. While the
+     * countdown runs, taps are ignored without any message; an empty number or one that fails
+     * PhoneUtil.isMobile shows the text_input_phone toast.
+     */
+    private void requestCode() {
+        if (!sendIsClick) {
+            return;
+        }
+        String num = acctounEdit.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show();
+        } else {
+            if (PhoneUtil.isMobile(num)) {
+                loginPresenter.getCodeNet(num);
+            } else {
+                Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Brings the send labels and sendIsClick in line with countdownEndTime and queues the next
+     * tick while time is left. Any tick still queued is removed first, so a new wait never runs
+     * two chains of ticks.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(HANDLER_TIME);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // An end time further away than a whole wait cannot come from this boot, for example a
+        // state saved before the device restarted, so it is dropped rather than trusted.
+        if (countdownEndTime == 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+            timeCount = 0;
+            sendIsClick = true;
+            setSendLabel(getResources().getString(R.string.text_login_send_code), true);
+        } else {
+            // Rounds up, so 60000 ms left shows 60 and 59001 ms left still shows 60.
+            timeCount = (int) ((remaining + 999) / 1000);
+            sendIsClick = false;
+            setSendLabel(getResources().getString(R.string.text_send_again) + timeCount, false);
+            // Waits until the rounded number should drop by one: 1000 ms with 60000 ms left,
+            // 300 ms with 58300 ms left.
+            handler.sendEmptyMessageDelayed(HANDLER_TIME, remaining - (timeCount - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Writes the same text into both send controls, whichever of them the language shows, and
+     * disables them while a wait runs.
+     */
+    private void setSendLabel(String text, boolean enabled) {
+        sendCodeText.setText(text);
+        tvSendLeft.setText(text);
+        sendCodeText.setEnabled(enabled);
+        tvSendLeft.setEnabled(enabled);
+    }
 }
